Once the user deletes a saved card, the list of saved cards can only be brought up to date by building a whole new adapter, because there is no way to take a single card out of it. Please add a way to remove one card by its token. Only that row should disappear, the rows after it should redraw correctly, and an unknown token should leave the list unchanged.

Right now the adapter's only link back to its owner runs one way. Tapping a row's delete view passes the card token to `ManageBetalningListViewInterface` through `onCardSelected`, and the header comment says the interface "decides what happens next". Once the server confirms the deletion, nothing on the adapter lets that row go. The screen builds the adapter as `new ManageCardListAdpater(this, cardLists, this)`. The only way to drop a card is probably to change `cardLists` and then attach a fresh adapter, which rebinds every row and throws away the RecyclerView's removal animation. The empty private `onItemChanged` hints that a change hook was planned but never written.

I will add a public `removeCard(String cardToken)` just above `onItemChanged`. It looks up the card by token, removes it, notifies the RecyclerView and returns whether it found anything. The lookup uses the token because that is what the delete click already hands out, so the caller can pass back the same value it received. Removing by position would be easier to write, but the caller never gets a position from the interface, and a position read at click time could be stale by the time the server replies. I will not build a second list or copy `cardList`. The header says the adapter keeps the list it was given, and removing from that same list keeps the caller's `cardLists` in step without extra work. That sharing is easy to miss, so the header comment will now say it.

The notifications need some care. `getItemViewType` returns the position itself, so each row's view type is tied to where it sits. `notifyItemRemoved(i)` on its own would leave the rows below with holders bound under their old positions and view types. I therefore also call `notifyItemRangeChanged(i, cardList.size() - i)` so that everything from the removed index onward binds again. When the last card is removed that count would be zero, and I skip the call in that case rather than count on RecyclerView ignoring it. A null token returns false at once, because `cardToken.equals(...)` needs a receiver. Comparing as `cardToken.equals(card.getCard_token())` also copes with a card whose own token is null. Only the first match is removed, since tokens should be unique per saved card.

Take a list with tokens A, B, C. Today the screen can only rebuild the adapter to drop B. With the new method, `removeCard("B")` leaves A, C, sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and returns true, so C rebinds at position 1. `removeCard("C")` on A, B, C removes index 2, sends only `notifyItemRemoved(2)` and returns true. `removeCard("Z")` returns false and changes nothing. Tests should pin down these three cases, along with a null token and the fact that the list passed to the constructor shrinks too.

Nothing that exists today changes. The constructor, the binding and the delete click behave as before, so the existing call site compiles and works unchanged. The caller's list is probably a plain `ArrayList`, so `remove` is supported on it. That still has to be checked wherever `cardLists` is filled.

@@ -3,8 +3,9 @@
  * inflates the row and MyViewHolder looks up its views. onBindViewHolder then fills in the card
  * number, a label built from issuer, brand and type, and a brand logo for the card at the holder's
  * position. Tapping the row's delete view hands that card's token to the shared
- * ManageBetalningListViewInterface, which decides what happens next. The adapter keeps the list it
- * was given and does not copy it.
+ * ManageBetalningListViewInterface, which decides what happens next. Once a card is gone, removeCard
+ * takes it out by its token and refreshes the rows from its place onward. The adapter keeps the list
+ * it was given and does not copy it, so a removal also shrinks the caller's list.
  */
 package fight.fan.com.fanfight.betalning.manage_payments;
 
@@ -156,6 +157,28 @@
 
 
 
+    /**
+     * Removes the first card whose token equals the given one and updates the RecyclerView.
+     * Returns false and leaves the list untouched when the token is null or no card carries it.
+     */
+    public boolean removeCard(String cardToken) {
+        if (cardToken == null) {
+            return false;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardToken.equals(cardList.get(i).getCard_token())) {
+                cardList.remove(i);
+                notifyItemRemoved(i);
+                // View types follow positions, so every row after the removed one must bind again.
+                if (i < cardList.size()) {
+                    notifyItemRangeChanged(i, cardList.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onItemChanged() {
     }
 
